Changing a pro's match preference is only convenient for one pro and one kind of service at a time. Blocking a pro for every kind of service, or marking several pros as preferred in one category, means either calling the single-change method repeatedly or assembling the raw edit list by hand. Repeated calls send one request per change, and their answers can arrive in any order, so the final pro team the screen receives may be stale. Callers need a convenient way to make such grouped changes in a single request.

Today the manager exposes `updateMatchPreference`, which takes one provider id, one `ProTeamCategoryType` and one `ProviderMatchPreference`. It builds a list with a single `ProTeamEdit` and passes it to `updateProTeam`. That method rejects an empty list or a missing user with a `DataManager.Type.CLIENT` error. Otherwise it wraps the list in a `ProTeamEditWrapper` with the source and calls `mDataManager.updateProTeam`, whose callback receives the whole updated `ProTeam`.

The request can carry any number of edits, but the convenient entry point only ever sends one. The profile screen and the new pro list both call `updateMatchPreference` with a single category. A screen that wants to block a pro across all kinds of service, or save several pros at once, has two choices. It can loop over `updateMatchPreference`, which costs one round trip per change, risks half of the changes failing, and hands back several `ProTeam` answers whose order nobody controls. Or it can build `ProTeamEdit` objects itself, duplicating the construction the manager already does. The gap belongs to the manager, because it is the piece that turns "pro, category, preference" into edits.

I want two grouped forms next to the single one. The first gives one pro the same preference for a collection of categories. The second gives several pros, each with their own preference, changes within one category, passed as a map from provider id to preference. Both end in one call to `updateProTeam`. They inherit its checks unchanged: no signed-in user, or nothing to change, is answered at once with the client error and never reaches the server.

I considered a single general method taking triples. But that is exactly what `updateProTeam` with a list of `ProTeamEdit` already is, so it would add nothing. The two shapes I am adding match the two things a screen actually does: act on one pro everywhere, or act on many pros in the category it is showing. They keep callers in the vocabulary they already use.

For the category form, a caller may pass the same category twice, for example when merging lists from two places. Sending two identical edits for the same pro and category is pointless, and the server's handling of it is unknown. So a private helper collapses repeats through a `LinkedHashSet`, keeping first-seen order, and builds one `ProTeamEdit` per distinct category. An empty collection yields an empty edit list, which `updateProTeam` already turns into the client error. I do not need a separate check for it.

I also route the existing single-category method through the same helper, using `java.util.Collections.singletonList(category)`, so edits are built in one place only. Its result is unchanged: one category in, one `ProTeamEdit(providerId, category, matchPreference)` out, sent with the same source and callback. Existing callers compile and behave exactly as before. The new grouped method shares the name `updateMatchPreference`, but its second parameter is a `java.util.Collection` rather than a `ProTeamCategoryType`, so overload resolution for current calls is unambiguous.

For the map form, duplicates cannot arise, because map keys are unique. Each entry becomes one `ProTeamEdit(entry.getKey(), category, entry.getValue())`. Order follows the map's iteration order. Probably the server does not care about order across different pros, but a caller that does can pass a `LinkedHashMap`. An empty map again produces the client error through `updateProTeam`. I name this method `updateMatchPreferences`, in the plural, so it does not read as another overload of the single change. The source string and the callback type stay exactly as in the existing methods, so the wire format behind `ProTeamEditWrapper` is untouched.

As an example, take provider "p1", the categories A, A, B, preference PREFERRED and some source. Today the caller would make three calls and three requests, each with one edit, and receive three `ProTeam` answers. With the new form there is one request holding two edits, (p1, A, PREFERRED) and (p1, B, PREFERRED), and one answer. With an empty category list today, nothing happens unless the caller notices the list is empty. With the new form, the callback's `onError` fires immediately with `DataManager.Type.CLIENT` and no request is sent. A single call of `updateMatchPreference("p1", A, PREFERRED, source, callback)` sends one edit (p1, A, PREFERRED), exactly as now.

Tests should pin several things against a mocked `DataManager` and `UserManager`. Duplicate categories collapse, and the first-seen order holds in the `ProTeamEditWrapper` that is sent. The single-category method still sends exactly one edit. An empty collection and an empty map both call `onError` without touching `mDataManager.updateProTeam`. The map form produces one edit per entry, each with the shared category. The signed-out case for the grouped forms should also give the client error, which follows from `updateProTeam`.

Nothing else in the class needs to change. `requestProTeam`, the provider-settings methods and the constructor stay as they are. The `updateProTeam` Javadoc, which says that nothing to change is the caller's mistake, remains true for the new forms, and I repeat that rule in their own Javadoc so callers see it where they look.

@@ -78,8 +78,44 @@
             @NonNull final String source,
             @NonNull final DataManager.Callback<com.drasatro.drasatro.proteam.model.ProTeam> callback
     ) {
-        final java.util.List<com.drasatro.drasatro.proteam.model.ProTeamEdit> edits = new java.util.ArrayList<>();
-        edits.add(new com.drasatro.drasatro.proteam.model.ProTeamEdit(providerId, category, matchPreference));
+        updateProTeam(buildEdits(providerId, java.util.Collections.singletonList(category), matchPreference),
+                source, callback);
+    }
+
+    /**
+     * Gives one pro the same preference for several kinds of service in a single request, e.g. blocking a pro
+     * everywhere at once. A category given more than once counts once; no categories at all is a mistake of the
+     * caller, answered at once without asking the server.
+     */
+    public void updateMatchPreference(
+            @NonNull final String providerId,
+            @NonNull final java.util.Collection<com.drasatro.drasatro.proteam.model.ProTeamCategoryType> categories,
+            @NonNull final com.drasatro.drasatro.proteam.model.ProviderMatchPreference matchPreference,
+            @NonNull final String source,
+            @NonNull final DataManager.Callback<com.drasatro.drasatro.proteam.model.ProTeam> callback
+    ) {
+        updateProTeam(buildEdits(providerId, categories, matchPreference), source, callback);
+    }
+
+    /**
+     * Changes how much the user wants each of several pros for one kind of service, in a single request. The
+     * edits follow the map's order; an empty map is a mistake of the caller, answered at once without asking
+     * the server.
+     */
+    public void updateMatchPreferences(
+            @NonNull final java.util.Map<String, com.drasatro.drasatro.proteam.model.ProviderMatchPreference>
+                    preferencesByProvider,
+            @NonNull final com.drasatro.drasatro.proteam.model.ProTeamCategoryType category,
+            @NonNull final String source,
+            @NonNull final DataManager.Callback<com.drasatro.drasatro.proteam.model.ProTeam> callback
+    ) {
+        final java.util.List<com.drasatro.drasatro.proteam.model.ProTeamEdit> edits =
+                new java.util.ArrayList<>(preferencesByProvider.size());
+        for (final java.util.Map.Entry<String, com.drasatro.drasatro.proteam.model.ProviderMatchPreference> entry
+                : preferencesByProvider.entrySet()) {
+            edits.add(new com.drasatro.drasatro.proteam.model.ProTeamEdit(entry.getKey(), category,
+                    entry.getValue()));
+        }
         updateProTeam(edits, source, callback);
     }
 
@@ -89,4 +125,23 @@
     ) {
         mDataManager.updateProviderSettings(request, callback);
     }
+
+    /**
+     * One edit per distinct category, in the order first given, each setting the same preference for the pro.
+     */
+    @NonNull
+    private static java.util.List<com.drasatro.drasatro.proteam.model.ProTeamEdit> buildEdits(
+            @NonNull final String providerId,
+            @NonNull final java.util.Collection<com.drasatro.drasatro.proteam.model.ProTeamCategoryType> categories,
+            @NonNull final com.drasatro.drasatro.proteam.model.ProviderMatchPreference matchPreference
+    ) {
+        final java.util.Set<com.drasatro.drasatro.proteam.model.ProTeamCategoryType> distinct =
+                new java.util.LinkedHashSet<>(categories);
+        final java.util.List<com.drasatro.drasatro.proteam.model.ProTeamEdit> edits =
+                new java.util.ArrayList<>(distinct.size());
+        for (final com.drasatro.drasatro.proteam.model.ProTeamCategoryType category : distinct) {
+            edits.add(new com.drasatro.drasatro.proteam.model.ProTeamEdit(providerId, category, matchPreference));
+        }
+        return edits;
+    }
 }
